The class comment says this listener wraps an initialization listener to time it, but nothing is wrapped. The listener can only report timing and log. A caller that needs the timing and also its own reaction to the outcome has to build a second listener and find another way to chain them.

The listener should optionally take a downstream listener and pass each callback on to it, with the same arguments, after the timing has been reported. Callers that give no downstream listener must get exactly today's behaviour, and the existing constructor must keep working unchanged.

Right now the listener takes its start moment from a field initializer. The constructor looks up the network, adapter version and SDK version once. Each callback computes the time since the start and logs a line. It then sends the elapsed time to `tracker` through either `reportAdapterInitializationFailed` or `reportAdapterInitialized`, and the callback ends there. The class javadoc still reads "Wrap an IMediationInitializationListener to track initialization performance", but the class holds no other listener, so it does not wrap one.

That gap matters because the timing listener is built as a complete listener that forwards nothing. Anyone who needs to react to the outcome and also have it timed has two poor options. One is to copy the timing logic into their own listener. The other is to nest listeners in some ad-hoc wrapper of their own. In the program, Session passes this listener into an `InitStateListener`. That is probably the one place where the outcome is acted on today, so the chaining already happens outside this class rather than through it. Letting this class forward to a downstream listener makes the javadoc true and gives callers a plain way to compose.

I want the new behaviour to be strictly opt-in. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor that also takes an `IMediationInitializationListener`, and it passes null. Session calls `new AdapterInitTimingListener(gameId, parameters, handle, tracker)`, and that call still compiles and produces a listener that forwards nothing. It logs and reports exactly as before.

Chaining with `this(...)` is safe for the start time. `startTime` is a field initializer, and Java runs field initializers only in a constructor that does not itself start with `this(...)`. So the initializer runs exactly once, in the five-argument constructor, just before its body. The comment there about building the listener right before initialization starts still holds, and it now sits on the constructor that does the work. The four-argument constructor keeps its original javadoc. The new one repeats those parameters and documents the delegate.

The delegate is stored in a new public final field, in line with the other public final fields that describe the tracking state. A null field means there is no downstream listener. I considered a no-op default listener instead of null, to drop the null checks. But that would mean every callback travels through an extra object, and it would invent a type just to avoid two `if` statements. Two explicit null checks in the callbacks are clearer.

For ordering, each callback first measures the elapsed time, then logs, then reports to the tracker, and only then forwards to the delegate. Measuring first matters. Whatever the delegate does, such as updating state or notifying further listeners, must not be counted as adapter initialization time. Reporting before forwarding means the tracker sees the outcome even if the delegate is slow. I deliberately do not wrap the report in a try/finally. If the reporter throws today, the exception propagates out of the callback, and I do not want to change that. The delegate simply is not reached in that case.

The delegate gets the callback with the same arguments the adapter supplied. For `onFailed`, that means the same `AdapterInitializationError` and the same message string. The comment about passing on the adapter's message and error stays accurate, and I extend it to say the delegate receives them too. `onInitialized` takes no arguments, so it forwards with none.

Take an example. A listener built at elapsedRealtime 1000 fails at 1350 with error E and message "boom". Under the present lines it logs the warning and reports 350 with "boom" and E, and that is all. Under the new lines, a listener built with the four-argument constructor does exactly the same. A listener built with a delegate D also reports 350 with "boom" and E, and then calls D.onFailed(E, "boom"). If D takes 40 ms, the reported duration is still 350, because the subtraction happens before D runs. Similarly, a successful initialization at 1200 from a start of 1000 reports 200 and then calls D.onInitialized().

Nothing here guards against an adapter firing both callbacks or firing one twice. If an adapter does that, both the tracker and the delegate see every call, just as the tracker already does. That is consistent with how the class treats the tracker, and deduplication is a separate concern that does not belong in a change about forwarding. The file header comment and the class javadoc both describe what the callbacks do, so I update them to mention the optional forwarding and its order relative to the report.

No other file has to change. The existing caller keeps its constructor. Code that wants chaining passes its listener as the fifth argument. `InitStateListener` could later be passed in as the delegate instead of wrapping this listener, but that is a choice for Session and not part of this task.

A test should pin down four things. With the four-argument constructor, each callback produces exactly one report and nothing else. With a delegate, `onFailed` forwards the identical error and message objects, and `onInitialized` forwards once. The report happens before the delegate is invoked, which a recording fake for both the tracker and the delegate can check by order. The reported duration does not include time spent inside the delegate, which a delegate that advances a controllable clock can show.

@@ -3,6 +3,8 @@
  * listener is built, and whichever callback the adapter fires logs a line and sends the elapsed
  * milliseconds, with the network, unit id and extras, to the event reporter. Network, adapter
  * version and SDK version are looked up once in the constructor, so both callbacks reuse them.
+ * An optional delegate listener receives each callback, with the adapter's own arguments, after
+ * the timing has been reported.
  */
 package mediation;
 
@@ -17,7 +19,9 @@
 
 /**
  * Wrap an IMediationInitializationListener to track initialization performance
- * in {@link android.os.SystemClock#elapsedRealtime()} time.
+ * in {@link android.os.SystemClock#elapsedRealtime()} time. When a delegate listener is given,
+ * each callback is forwarded to it after the timing has been reported; without one, the
+ * callbacks are only timed and reported.
  */
 public class AdapterInitTimingListener implements IMediationInitializationListener {
 
@@ -57,12 +61,28 @@
     public final long startTime = SystemClock.elapsedRealtime();
 
     /**
+     * The listener that receives the callbacks after they are reported, or null for none.
+     */
+    public final IMediationInitializationListener delegate;
+
+    /**
      * @param adUnitId The tracking adUnitId.
      * @param extras The tracking extras.
      * @param adapterHandle The adapter being initialized.
      * @param tracker The tracker.
      */
     public AdapterInitTimingListener(String adUnitId, Map<String, String> extras, AdapterHandle adapterHandle, tracking.AdEventReporter tracker) {
+        this(adUnitId, extras, adapterHandle, tracker, null);
+    }
+
+    /**
+     * @param adUnitId The tracking adUnitId.
+     * @param extras The tracking extras.
+     * @param adapterHandle The adapter being initialized.
+     * @param tracker The tracker.
+     * @param delegate The listener that receives each callback after it is reported, or null.
+     */
+    public AdapterInitTimingListener(String adUnitId, Map<String, String> extras, AdapterHandle adapterHandle, tracking.AdEventReporter tracker, IMediationInitializationListener delegate) {
         // Field initializers run before this body, so startTime is already set here; build the
         // listener right before starting initialization, or setup work is counted as init time.
         this.adNetwork = adapterHandle.getAdNetworkName();
@@ -71,6 +91,7 @@
         this.extras = extras;
         this.tracker = tracker;
         this.adUnitId = adUnitId;
+        this.delegate = delegate;
     }
 
     @Override
@@ -83,8 +104,12 @@
         Logger.warning(this.adNetwork + " adapter failed to initialize. Adapter Version: " + this.adapterVersion + ". SDK Version: " + this.sdkVersion + ".");
 
         // The adapter's own message and error are passed on, so the report carries the failure
-        // reason.
+        // reason; the delegate, if any, then receives the same error and message.
         this.tracker.reportAdapterInitializationFailed(adUnitId, "00000000-0000-0000-0000-000000000000", util.AdNetworkUtils.toAdNetwork(adNetwork), this.extras, deltaRealTime, msg, error);
+
+        if (this.delegate != null) {
+            this.delegate.onFailed(error, msg);
+        }
     }
 
     @Override
@@ -94,5 +119,10 @@
 
         Logger.info(this.adNetwork + " adapter initialized. Adapter Version: " + this.adapterVersion + ". SDK Version: " + this.sdkVersion + ".");
         this.tracker.reportAdapterInitialized(this.adUnitId, "00000000-0000-0000-0000-000000000000", util.AdNetworkUtils.toAdNetwork(adNetwork), this.extras, deltaRealTime);
+
+        // Forwarded only after the duration is taken, so the delegate's work is not counted.
+        if (this.delegate != null) {
+            this.delegate.onInitialized();
+        }
     }
 }
